On this screen a tap makes a view invisible, and an invisible view takes no more touches, so nothing on the screen can bring it back. Pressing Back just leaves. Yet when the system recreates the activity, after a rotation for instance, every hidden view reappears by itself. Both are surprising. Views the user has hidden should stay hidden when the activity is recreated. While any are hidden, Back should bring them all back at once and stay on the screen; with none hidden it should leave as it does now. Views the layout itself starts out not visible must not be revealed.

The activity does one interactive thing: a tap on one of eighteen views sets that view to INVISIBLE. The class comment says that after onCreate only the listeners run, each on the one view it captured. So hiding is one-way within an instance, and no step in the class remembers it beyond that instance.

The first half of the problem follows from the choice of INVISIBLE. The comment in the first listener already notes that an invisible view normally gets no further touches from its parent. The view that could undo the tap is therefore the one that can no longer be tapped, and a mistaken tap can only be corrected by getting a new instance of the activity.

The second half is the opposite surprise. The platform saves some view state across recreation, but visibility is not part of it. A new instance inflates the layout afresh, and every view starts with whatever visibility the layout declares. Anything the user had hidden is back without being asked for, unless the manifest makes the activity handle the configuration change itself, which still has to be checked.

I want one source of truth for both halves, and the visibility flag already is one. A listed view that is INVISIBLE now has been hidden by a tap or put back into that state from the saved one. Reading the flag when it is needed means the listeners keep their code as it is, and there is no second record that could drift away from what is on screen.

The alternative is to have every listener push its view onto a stack, so that Back undoes one tap at a time in reverse order. That is a finer undo, but it touches all eighteen listeners and needs the order saved as well. Since the aim is to bring back everything hidden at once, order carries no meaning, and I prefer the smaller intrusion. If stepwise undo is ever wanted, the listeners are the place to start.

What I do need is a way to enumerate the views. The comment above the last block says nothing iterates over ids, which stops being true. I add HIDEABLE_VIEW_IDS with the eighteen ids and reword that comment so it tells the next person to change the blocks and the array together. This is a duplication I accept knowingly: folding the blocks into a loop over the same array would remove it, but that is a separate restructuring that this behaviour does not need.

The layout may declare some of these views invisible or gone from the start. If Back simply made all eighteen ids visible, it would reveal views that no tap ever hid. So collectHideableViews runs once in onCreate, right after the last listener is attached, and keeps only views that are VISIBLE at that moment. A view outside that list is neither saved as hidden nor shown by Back.

Order inside onCreate matters here. The collection has to happen before the saved state is applied; otherwise a view that had been hidden before recreation would already be INVISIBLE when the list is built and would drop out of it, and Back could never restore it. Collecting first and calling restoreHiddenViews second keeps such a view in the list. All of this runs on the main thread during onCreate, so no tap can slip in between.

Take a user who taps the views with ids trsaxvazcw and beguzzhy and then rotates the device. Today the new instance shows both again. With the new code, onSaveInstanceState writes a list holding those two ids, the new instance collects its visible views, finds the two ids in the saved list and sets both to INVISIBLE before the first frame. The other views keep the visibility the layout gave them.

Now take the same user pressing Back instead. Today the press goes straight to the platform's default and leaves the screen, with both views still hidden. With the new code the first press finds two hidden views, makes both VISIBLE and stops there; a second press finds none and reaches super.onBackPressed. If nothing was hidden, the very first press takes the default path, so that case behaves as it does now.

For the saved form I store ids rather than positions in the array. Positions would change meaning as soon as someone reorders the array, while an id that no longer matches any view is harmless: restoreHiddenViews walks the views it has and asks whether each id is in the saved list, so an unknown id is never looked up. A bundle without the key gives null, and the method then returns and leaves the layout as inflated. An empty list hides nothing, which is right after Back has shown everything.

I override onBackPressed because the class extends the plain platform Activity and this is the hook that exists there on every API level the app is likely to run on. Newer platform versions deprecate it in favour of registered callbacks, and an app that opts into that model stops receiving it. Whether this app does so depends on its manifest and target level, which has to be checked; if it does, the same showHiddenViews call belongs in a callback instead.

The rest of onCreate is left alone. The call chain that starts at scrollStep01 still runs after the listeners are attached, and the toast still appears on each creation, recreation included. The class comment does need mending, because it claims only the listeners run afterwards; it now names the saved state and Back as well, and says that a tap still affects only its own view.

A test should pin down four things: two hidden views are still INVISIBLE after the activity is recreated and an untouched one is still VISIBLE; Back with hidden views shows them and does not finish the activity; a second Back does finish it; and hiding, recreating and then pressing Back also brings the views back, which is the case that guards the order of collecting and restoring. A view the layout declares not visible, if there is one, is worth a fifth check that Back leaves it as it is.

@@ -1,9 +1,11 @@
 /*
  * Activity whose onCreate inflates a layout and gives eighteen views a listener that hides the
- * tapped view. It then walks a nineteen-method chain that ends by building a ScrollView, fills a
- * SettingsBean with literals and shows a toast. These steps run in that order on the main thread.
- * Afterwards only the listeners run, each acting on the one view it captured, so hiding one view
- * never affects another.
+ * tapped view. It then hides again whatever was hidden before a recreation, walks a
+ * nineteen-method chain that ends by building a ScrollView, fills a SettingsBean with literals and
+ * shows a toast. These steps run in that order on the main thread.
+ * Afterwards each listener acts only on the one view it captured, so hiding one view never affects
+ * another. The hidden views are written to the saved instance state, and Back shows all of them
+ * again before a further Back leaves the screen.
  */
 package cn.welrizo;
 
@@ -13,9 +15,42 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garvino.videoedit.junk.R;
 
 public class HideScrollActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The eighteen views that onCreate gives a listener, in the same order. A view missing here can
+    // still be hidden by a tap, but it is neither kept hidden on recreation nor shown by Back.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.trsaxvazcw,
+            R.id.beguzzhy,
+            R.id.iossmnf,
+            R.id.stcdcmp,
+            R.id.jyjfdyediimwc,
+            R.id.qcgvzncogbxpzl,
+            R.id.fqzewruqcitxb,
+            R.id.xgbxicipl,
+            R.id.bnpnvjzrqhxy,
+            R.id.ovthxzpi,
+            R.id.kbqylwinti,
+            R.id.blkxgzdbxfqfb,
+            R.id.fvjovmpuk,
+            R.id.ubfqdfj,
+            R.id.rkxbvtnheutc,
+            R.id.wmzckjj,
+            R.id.mxwnfkszgxwh,
+            R.id.xawyhktjsasnxy,
+    };
+
+    // The views from HIDEABLE_VIEW_IDS that the layout starts out visible. Only these can have been
+    // hidden by a tap, so one of them being INVISIBLE means that the user hid it.
+    private final List<View> hideableViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +68,8 @@
             public void onClick(View v) {
                 // INVISIBLE rather than GONE, so the layout keeps the view's space and nothing
                 // around it moves; an invisible view normally gets no further touches from its
-                // parent, so a second tap does not reach this listener.
+                // parent, so a second tap does not reach this listener. Nothing else is recorded
+                // here: onBackPressed and onSaveInstanceState read the visibility itself.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -151,8 +187,8 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
-        // This is the last lookup; nothing iterates over ids, so if views are added to or removed
-        // from the layout, the blocks here must be changed by hand.
+        // This is the last listener block; if views are added to or removed from the layout, the
+        // blocks here and HIDEABLE_VIEW_IDS must be changed together by hand.
         View eighteenthView = findViewById(R.id.xawyhktjsasnxy);
         eighteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +196,13 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Collecting must come before restoring: it keeps only views that are visible, and a view
+        // that is hidden again first would be left out and could not be shown by Back.
+        collectHideableViews();
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Starts a 19-call chain, scrollStep01 through scrollStep18 and then showScrollView; each
         // step only calls the next, so the stack grows 19 frames deep and unwinds with nothing
         // returned.
@@ -181,6 +224,69 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_rldmmffwbc), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so the hidden views are listed here.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View view : hideableViews) {
+            if (isHidden(view)) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    // While views are hidden, Back only shows them again; with none hidden it leaves as usual.
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Fills hideableViews, skipping views that the layout itself declares invisible or gone.
+    private void collectHideableViews() {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    // Hides the views that were hidden when the given state was saved.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walks the views rather than the saved ids, so an id that no longer exists is ignored.
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Shows every hidden view again and returns whether there was any.
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : hideableViews) {
+            if (isHidden(view)) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    private boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
     // Passes through a chain of calls that ends in creating an unused ScrollView.
     void scrollStep01() {
         // Each method names the next one explicitly, so removing or renaming a step means updating
